Saving an activity type that already exists in tb_type fails. The DAO has a single way to write rows, and it aborts on a conflicting id, so editing a type's name or description means deleting the old row from somewhere else first. Worse, one existing item in a batch throws away the whole batch. The DAO should also offer a save that overwrites a row with the same id. It should still run in one transaction, and observers of the list should reload as they do today. The existing aborting insert must keep behaving exactly as it does now.

Right now the constructor builds one `EntityInsertionAdapter` whose `createQuery` returns "INSERT OR ABORT INTO `tb_type` (`id`,`typeName`,`content`) VALUES (?,?,?)". `insert` wraps that adapter in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Its comment already spells out the consequence: if any item conflicts, the adapter throws before the transaction is marked successful, and everything inserted so far is rolled back. `bind` always binds `type.getId()` into slot 1. So an `ActivityType` loaded from the list, edited and saved again carries an id that is already in the table, and `insert` rejects it. The DAO simply has no write path for an edited type.

What I want is a second write path with the same transaction shape whose statement uses INSERT OR REPLACE. The statement text is the only difference. Column order and binding stay identical, so the rows it writes look exactly like the rows `insert` writes.

The obvious shortcut would be to copy the anonymous adapter and change the one word in its query. That duplicates the fifteen lines of null-checking bind logic. The first time someone adds a column to tb_type, the two copies would drift apart. Another option is to call `insertionAdapter.bind` from the second adapter, but `bind` is declared protected in Room's `EntityInsertionAdapter`, and the field is typed as the base class, so that call is not allowed from here. So I move the existing binding into a private static `bindType(SupportSQLiteStatement, ActivityType)` that both anonymous adapters call after their cast. The body moves unchanged: `bindLong(1, id)`, then `bindNull` or `bindString` for typeName in 2 and content in 3. The aborting adapter therefore binds exactly what it bound before.

The new adapter is held in a `replaceAdapter` field next to `insertionAdapter`, public like the other fields for consistency. The new method is `insertOrReplace(ActivityType... items)`. It does the same `assertNotMainThread` check and the same transaction wrapping as `insert`, but calls `replaceAdapter.insert(items)`. I am not changing `insert` at all. Callers that rely on the abort, for example to detect a duplicate id, keep that behaviour.

Here is an example. tb_type holds id 2, typeName "Meeting", content "weekly". Calling `insert` with an `ActivityType` of id 2, "Meeting", "monthly" makes the statement fail on the conflicting id, which is probably the table's primary key. The exception leaves before `setTransactionSuccessful`, and the row still reads "weekly". Calling `insertOrReplace` with the same object deletes the old row 2 and writes the new one, so the row reads "monthly". A second example: a batch of three types where only the second one's id already exists. Under `insert`, none of the three is kept. Under `insertOrReplace`, all three are kept, and the second overwrites the old row.

Some edge cases. REPLACE in SQLite deletes the conflicting row and inserts a fresh one. If other tables reference tb_type with cascading foreign keys, that delete could cascade, so the schema still has to be checked for such references. The id is always bound as given. An object whose id was never set therefore writes id 0 and would overwrite an existing row 0, just as `insert` would collide with it today. A null typeName or content still becomes SQL NULL, because that logic is the shared one. Any write to tb_type inside a transaction should invalidate the table, so the LiveData from `findAllObserve`, which watches "tb_type", reloads after `insertOrReplace` just as it does after `insert`.

Beyond the code, the header comment currently speaks of "an insertion adapter" and says only `insert` wraps it. I update it to describe both adapters and both methods. The new method lives on the implementation only. Callers that hold the `ActivityTypeDao` interface will need it declared there before they can reach it, and that is a separate step in the interface file.

A test should cover several things. Inserting a type and then calling `insertOrReplace` with the same id and different content leaves one row with the new content. `insert` with a conflicting id still throws and still leaves the table unchanged. A mixed batch through `insertOrReplace` ends with every item present. A null content round-trips as null through both methods.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes tb_type through Room: an insertion adapter writes ActivityType rows, and a
- * LiveData query reads all of them. insert wraps the adapter in one transaction. findAllObserve
+ * Reads and writes tb_type through Room: two insertion adapters write ActivityType rows, one
+ * that aborts on a conflicting id and one that replaces the existing row, and a LiveData query
+ * reads all of them. insert and insertOrReplace each wrap their adapter in one transaction,
+ * and both adapters bind columns through bindType. findAllObserve
  * hands an ActivityTypeQuery to the invalidation tracker, so the list reloads after tb_type
  * changes.
  */
@@ -19,6 +21,7 @@
 public final class ActivityTypeDaoImpl implements ActivityTypeDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ActivityType> insertionAdapter;
+    public final EntityInsertionAdapter<ActivityType> replaceAdapter;
 
     public ActivityTypeDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -26,21 +29,7 @@
         insertionAdapter = new EntityInsertionAdapter(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object entity) {
-                ActivityType type = (ActivityType) entity;
-                long l = type.getId();
-                statement.bindLong(1, l);
-                if (type.getTypeName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    String typeName = type.getTypeName();
-                    statement.bindString(2, typeName);
-                }
-                if (type.getContent() == null) {
-                    statement.bindNull(3);
-                } else {
-                    String content = type.getContent();
-                    statement.bindString(3, content);
-                }
+                bindType(statement, (ActivityType) entity);
             }
 
             @Override
@@ -48,6 +37,35 @@
                 return "INSERT OR ABORT INTO `tb_type` (`id`,`typeName`,`content`) VALUES (?,?,?)";
             }
         };
+        /*插入或替换*/
+        replaceAdapter = new EntityInsertionAdapter(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object entity) {
+                bindType(statement, (ActivityType) entity);
+            }
+
+            @Override
+            public String createQuery() {
+                return "INSERT OR REPLACE INTO `tb_type` (`id`,`typeName`,`content`) VALUES (?,?,?)";
+            }
+        };
+    }
+
+    private static void bindType(SupportSQLiteStatement statement, ActivityType type) {
+        long l = type.getId();
+        statement.bindLong(1, l);
+        if (type.getTypeName() == null) {
+            statement.bindNull(2);
+        } else {
+            String typeName = type.getTypeName();
+            statement.bindString(2, typeName);
+        }
+        if (type.getContent() == null) {
+            statement.bindNull(3);
+        } else {
+            String content = type.getContent();
+            statement.bindString(3, content);
+        }
     }
 
     @Override
@@ -72,4 +90,17 @@
             database.endTransaction();
         }
     }
+
+    public void insertOrReplace(ActivityType... items) {
+        database.assertNotMainThread();
+        // A row whose id already exists in tb_type is replaced by the new typeName and content
+        // instead of aborting, so with three types where the second conflicts, all three are kept.
+        database.beginTransaction();
+        try {
+            replaceAdapter.insert(items);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
